Nothing in this class ever assigns the init or schedule hook, and both fields are private, so the hooks can never be installed. createScheduler always just runs the Callable, and hookScheduler always returns its argument. Users and tests need a supported way to install, inspect and remove each hook, and to clear both at once, so the hook paths can actually be used.

Both hooks live in private static volatile fields. The class only ever reads them, locally in createScheduler and hookScheduler, and never writes them. From inside this class, initHook and scheduleHook are therefore always null. createScheduler always falls into callScheduler, and hookScheduler always takes the early return of the scheduler it was given. The careful handling around the hooks cannot run. That includes reading the volatile once into a local, rejecting a null from the init hook in applyScheduler, and wrapping failures with Exceptions.propagate. Probably nothing elsewhere reaches the fields either, since they are private and the class is final.

The fix is plain static accessors that match the fields. Each hook gets a setter and a getter, and one reset clears both. Passing null to a setter removes that hook, which fits the existing null checks that treat a missing hook as pass-through. I considered taking the hooks in through some registration object or a builder. That would clash with a class that is already a stateless static facade, and it would not make the single-read pattern in createScheduler any simpler. Writing straight to the volatile field is enough. A volatile write is visible to the next read, and the existing local copy in createScheduler and hookScheduler keeps a concurrent swap from splitting the null check and the call across two different hooks. I am deliberately not adding a lockdown flag. It is not needed to make the hooks usable, and it would add state the task does not ask for.

Take a Callable that returns scheduler s. Today createScheduler gives back s no matter what. After installing an init hook c -> w, where w is another scheduler, the same call gives w, because the hook is applied through applyScheduler. If that hook instead returns null, the caller gets NullPointerException("Scheduler Callable returned null"). For hookScheduler(s), today the result is s. With a schedule hook x -> null installed, the result is null, because that path passes the hook's result back unchecked and I am keeping that behaviour. After reset, both calls return s again.

No existing behaviour changes for code that never installs a hook. The default stays null, and the two public entry points are untouched. The class comment at the top describes the hooks only as optional fields. I will extend it to say they are installed through setters and cleared together by a reset, so it stays accurate.

Tests should pin down several things. A set init hook receives the very Callable passed to createScheduler. Setting a hook to null restores the direct call. Reset clears both hooks. A hook that throws a checked exception surfaces as whatever Exceptions.propagate produces. Each test must call reset in teardown, because this is global static state and a leaked hook would quietly change unrelated tests.

@@ -4,7 +4,8 @@
  * hands it to the hook, and rejects a null result either way. hookScheduler passes a scheduler
  * through the schedule hook, or returns it unchanged when there is no hook. Checked exceptions
  * from hooks or callables come out wrapped by Exceptions.propagate, while runtime exceptions and
- * errors are rethrown as they are.
+ * errors are rethrown as they are. Each hook is installed or removed (by passing null) through its
+ * setter, can be read back through its getter, and reset clears both at once.
  */
 package scheduler.hooks;
 
@@ -79,4 +80,34 @@
         // Unlike createScheduler, a null returned by this hook is passed back unchecked.
         return callHook(throwingFunction, scheduler);
     }
+
+    /**
+     * Installs the hook that receives every Callable passed to createScheduler; null removes it.
+     */
+    public static void setInitHook(Function<Callable<Scheduler>, Scheduler> hook) {
+        initHook = hook;
+    }
+
+    public static Function<Callable<Scheduler>, Scheduler> getInitHook() {
+        return initHook;
+    }
+
+    /**
+     * Installs the hook applied by hookScheduler; null removes it.
+     */
+    public static void setScheduleHook(Function<Scheduler, Scheduler> hook) {
+        scheduleHook = hook;
+    }
+
+    public static Function<Scheduler, Scheduler> getScheduleHook() {
+        return scheduleHook;
+    }
+
+    /**
+     * Removes both hooks, restoring direct calls and pass-through lookup.
+     */
+    public static void reset() {
+        initHook = null;
+        scheduleHook = null;
+    }
 }
